When two RTP sources are paired through fallbackSource, the transport header still advertises this socket's port and the next port number, even though the second socket is bound to a different port. The header should advertise the paired socket's real port whenever it exists.

Today getTransportHeader takes the bound port, checks that it is not -1, and joins it with localPort + 1 into the client_port pair. The second number is assumed, not observed. No socket here binds localPort + 1. When a peer sends to that port, nothing reads the packets unless something else happens to sit there. The program already pairs sources: it opens two RtpDataSource instances on their own specs and points each one's fallbackSource at the other. Those two sockets have independent ports, so the advertised pair is wrong for that setup.

The fix belongs in getTransportHeader itself. The file already has the right primitive: getLocalPort returns the bound port or -1, and it works on fallbackSource as well as on this. If fallbackSource is set and its port is not -1, I use that port as the second number. Otherwise I keep localPort + 1, so a lone source gives exactly what it gives today. Reading the partner's port through getLocalPort only reads its socket field. It does not recurse through the other source's fallbackSource, so the mutual pairing the program sets up is safe here.

For edge cases: the checkState on our own port stays first, so a source without a socket still fails as before. A fallbackSource that exists but is not yet opened reports -1 and falls back to localPort + 1, not to a bogus -1 in the header. With the mutual pairing, each side advertises its own port first and its partner's second, which seems the natural reading for each. The comment inside the method claims the pair is always the port and the next one, and the header comment says the header is built from the bound local port. Both become false, so I reword them. A test should bind two paired sources and check that each header carries both real ports. It should also check that an unpaired source, and one whose partner is unopened, still advertise the next port number.

For example, take first bound at 5000 and second bound at 6000, paired both ways. first's header now advertises 5000 and 5001. Afterwards it advertises 5000 and 6000, and second's advertises 6000 and 5000. An unpaired source at 5000 advertises 5000 and 5001 both before and after.

@@ -3,8 +3,9 @@
  * socket to the peer through a transport header built from the bound local port. open and read go
  * straight to the packet source: open reports length -1, and read turns one exception reason into
  * end of input. The port is only known while the packet source holds a socket, so
- * getTransportHeader has to come after that socket exists. close also closes fallbackSource when
- * one is set.
+ * getTransportHeader has to come after that socket exists. When fallbackSource is set and bound,
+ * the header advertises its port as the second port instead of the next port number. close also
+ * closes fallbackSource when one is set.
  */
 package rtp.stream;
 
@@ -90,11 +91,20 @@
     @Override
     public final String getTransportHeader() {
         int localPort = getLocalPort();
-        // Fails while no socket is bound, because the header needs a real port; the pair it
-        // advertises is the port and the next one, for example 5000 and 5001.
+        // Fails while no socket is bound, because the header needs a real port. The pair it
+        // advertises is this port and the port of fallbackSource when that one is bound, for
+        // example 5000 and 6000; otherwise it is this port and the next one, for example 5000
+        // and 5001.
         Checks.checkState(localPort != -1);
+        int secondPort = localPort + 1;
+        if (fallbackSource != null) {
+            int fallbackPort = fallbackSource.getLocalPort();
+            if (fallbackPort != -1) {
+                secondPort = fallbackPort;
+            }
+        }
         return TextJoins.join(
-                localPort, "RTP/AVP;unicast;client_port=", "-", localPort + 1);
+                localPort, "RTP/AVP;unicast;client_port=", "-", secondPort);
     }
 
     @Override
